Adding a recharge card from the member card screen leaves the list out of date. A new discount card, or a change made in the card manager, refreshes the shop's card list as soon as the user comes back. The recharge entry opens its screen without the shop id and without asking for a result, so a newly saved recharge card does not appear until the user leaves and reopens the list. Returning from the recharge screen should refresh the list the same way the discount screen does, and that screen should get the shop id too.

Today the pop-up menu has two entries, and they are wired differently. The discount entry builds an Intent for MemberAddDiscountCardActivity, puts the shop id under "extra:shop_id" and starts it with startActivityForResult and code 125. The recharge entry calls openActivity(MemberAddRechargeCardActivity.class) with nothing else. The inline comment says this outright: onActivityResult reacts only to 125 and 126, so no reload is tied to the recharge entry. I want that gap closed, not just described.

The cause is that openActivity is the base class helper. It probably amounts to a plain startActivity, so no request code goes out. Even if the recharge screen calls setResult(RESULT_OK) before it finishes, this activity is probably never told, and nothing calls cardLoader.loadCardList(shopId) again. The helper also cannot carry extras, so the recharge screen gets no shop id. Whatever shop it saves the card for, it has to work out from somewhere other than this screen.

The fix follows the discount entry. The recharge case builds its own Intent, passes "extra:shop_id" with the same key the other two screens get, and starts the screen for a result with a code of its own. onActivityResult then treats that code like the other two and reloads the shop card list on RESULT_OK.

A third bare number next to 125 and 126 would make the codes easy to mix up. So I give all three named constants in the class: REQUEST_ADD_DISCOUNT_CARD as 125, REQUEST_MANAGE_CARD as 126 and REQUEST_ADD_RECHARGE_CARD as 127. The old two keep their values, so nothing that depends on them changes. onItemClick and the discount case use the names instead of the literals. The comments in onItemClick and the discount case that quoted the numbers now quote the names.

In onActivityResult I replace the if/else-if pair, which already ran the same call in both branches, with a switch. The three cases fall through to one call to cardLoader.loadCardList(shopId), and any other code does nothing. The outer resultCode == RESULT_OK test stays, so a cancelled return still leaves the list as it is. This is the same rule the old comment stated, now for three codes instead of two.

I also considered a reload in onResume, which would catch any return without request codes. I prefer not to. It would also fire in the read-only mode that comeFrom "SettingPersonalDataActivity" selects, where loadCards sends the client request instead of the shop list request, and a plain onResume reload would send the wrong request there. It would also refetch on every return from the background, even when nothing changed. Keeping the reload tied to RESULT_OK from screens this activity opened matches how the discount and manager paths already behave.

A Java detail matters here: all cases of a switch share one scope, and the discount case already declares a local named intent. So the recharge case has to use a different local name, rechargeIntent, or the class will not compile. The read-only mode needs no extra guard. There the more icon is gone, so the menu and both add entries cannot be reached, and onItemClick ignores taps. None of the three codes can come back in that mode. cardLoader is built on every loadCards call anyway, so it is never null when onActivityResult runs.

An example. The user opens the menu, taps the recharge entry, saves a card, and the recharge screen finishes with RESULT_OK. Under the present lines, onActivityResult is probably not called for this launch at all. Even if it were, requestCode would match neither 125 nor 126, and the list keeps its old rows. Under the new lines the launch carries code 127, the switch matches REQUEST_ADD_RECHARGE_CARD, and loadCardList(shopId) runs with the same shopId the recharge screen was given. A return with code 126 and RESULT_CANCELED still does nothing, and code 125 with RESULT_OK still reloads, as before.

One thing still has to be checked. The recharge screen has to call setResult(RESULT_OK) when it saves. If it does not, the new wiring adds the shop id extra but triggers no reload, which is no worse than today. That screen probably reads "extra:shop_id" the same way the discount screen does. If it ignores the extra, passing it does no harm. The file header comment, which said only "add or manage screens", now names both add screens and the manager.

A test should pin down three things. Tapping the recharge entry starts MemberAddRechargeCardActivity for a result with code 127 and the shop id extra. A RESULT_OK return with 125, 126 or 127 each calls loadCardList with the current shop id exactly once. A non-OK result, or an unrelated code such as 128, triggers no request.

@@ -4,7 +4,7 @@
  * sends one request whose callback receives this activity. When comeFrom is
  * "SettingPersonalDataActivity" the screen is read-only: the more icon is hidden, the client
  * request replaces the shop card list request, and row taps do nothing. Returning with RESULT_OK
- * from the add or manage screens reloads the shop card list.
+ * from the add discount card, add recharge card or manage screens reloads the shop card list.
  */
 package com.app.dpw.shop.activity;
 
@@ -38,6 +38,13 @@
 	private TextView rechargeCardText;
 	MemberCardAdapter cardAdapter;
 	CardListApi cardLoader;
+
+	/** Request code for a return from adding a discount card. */
+	private static final int REQUEST_ADD_DISCOUNT_CARD = 125;
+	/** Request code for a return from the card manager. */
+	private static final int REQUEST_MANAGE_CARD = 126;
+	/** Request code for a return from adding a recharge card. */
+	private static final int REQUEST_ADD_RECHARGE_CARD = 127;
 
 	/**
 	 * onItemClick reads rows from this list by position, so it must hold the cards in the same
@@ -113,9 +120,9 @@
 			intent.putExtra("extra:card_id", "" + cards.get(position).card_id);
 			intent.putExtra("extra:card", cards.get(position));
 			intent.putExtra("extra:shop_item", shop);
-			// Request code 126 marks a return from the card manager, and onActivityResult answers
-			// it with a reload.
-			startActivityForResult(intent, 126);
+			// REQUEST_MANAGE_CARD marks a return from the card manager, and onActivityResult
+			// answers it with a reload.
+			startActivityForResult(intent, REQUEST_MANAGE_CARD);
 		}
 	}
 
@@ -138,13 +145,18 @@
 			moreLayout.setVisibility(View.GONE);
 			Intent intent = new Intent(MemberCardActivity.this, MemberAddDiscountCardActivity.class);
 			intent.putExtra("extra:shop_id", shopId);
-			// Code 125 marks a return from adding a discount card; onActivityResult reacts only to
-			// 125 and 126, so no reload is tied to the recharge entry below.
-			startActivityForResult(intent, 125);
+			// REQUEST_ADD_DISCOUNT_CARD marks a return from adding a discount card, and
+			// onActivityResult answers it with a reload.
+			startActivityForResult(intent, REQUEST_ADD_DISCOUNT_CARD);
 			break;
 		case R.id.more_recharge_card_tv:
 			moreLayout.setVisibility(View.GONE);
-			openActivity(MemberAddRechargeCardActivity.class);
+			// The recharge screen gets the same shop id as the discount screen, and its return is
+			// tied to a reload through REQUEST_ADD_RECHARGE_CARD. The local has its own name
+			// because all cases of this switch share one scope.
+			Intent rechargeIntent = new Intent(MemberCardActivity.this, MemberAddRechargeCardActivity.class);
+			rechargeIntent.putExtra("extra:shop_id", shopId);
+			startActivityForResult(rechargeIntent, REQUEST_ADD_RECHARGE_CARD);
 			break;
 		default:
 			break;
@@ -155,12 +167,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Codes 125 and 126 both reload the same shop card list; any other code, or a result
-			// other than RESULT_OK, leaves the list as it is.
-			if (requestCode == 125) {
+			// Returns from adding a discount card, adding a recharge card or the card manager all
+			// reload the same shop card list; any other code, or a result other than RESULT_OK,
+			// leaves the list as it is.
+			switch (requestCode) {
+			case REQUEST_ADD_DISCOUNT_CARD:
+			case REQUEST_ADD_RECHARGE_CARD:
+			case REQUEST_MANAGE_CARD:
 				cardLoader.loadCardList(shopId);
-			} else if (requestCode == 126) {
-				cardLoader.loadCardList(shopId);
+				break;
+			default:
+				break;
 			}
 		}
 	}
